Once the login progress dialog is shown, the user cannot back out of it: it is not cancelable, and a slow server leaves them stuck until both steps finish. Callers should be able to opt in to letting the user cancel the login by dismissing the dialog. A cancelled login should stop before any later step runs and should not store the user's names. The dialog should close. The subclass's result callback should still be called, with a clear cancelled marker. Callers that do not opt in must see exactly what they see today.

Today `onPreExecute` builds the `ProgressDialog` with `setCancelable(false)` and `setCanceledOnTouchOutside(false)` whenever `enableDialog` is true. Nothing in the class calls `cancel`, and `onCancelled` is not overridden. With the dialog on screen, the back button does nothing. The user has to wait through `authenticator.execute()` and `authorizator.execute()`, whose results are read straight after the call. If either step hangs on the network, the screen is blocked for the whole time.

There is a second gap in the same area. If a caller does call `cancel` on the task, `AsyncTask` routes the result to `onCancelled` instead of `onPostExecute`. Only `onPostExecute` dismisses the dialog and calls `getResult`, so a cancelled task leaves the dialog up and never tells the subclass anything. Any cancellation feature has to handle both halves: stopping the work and closing the dialog.

I want an opt-in switch in the same chained-setter style as `enableDialog`, named `enableDialogCancel(boolean)`, backed by a `dialogCancelable` field that defaults to false. Making it opt-in matters. A screen that builds the task today does not expect a cancelled result and may not handle a map without a token map or error message, so its behaviour must not move. The setter returns `this` so it chains like the others.

In `onPreExecute` I pass the flag to `dialog.setCancelable`. When it is true, I register a `DialogInterface.OnCancelListener` that calls `LoginTask.this.cancel(true)`. I qualify the call with the outer class so it cannot be read as a call on the listener. Touch-outside stays disabled, so an accidental tap beside the dialog does not end a login; only the back button does. `DialogInterface` is a new import from `android.content`, the same package as the `Context` import already there.

Cancelling an `AsyncTask` does not stop `doInBackground` by itself. `cancel(true)` sets the cancelled state and interrupts the worker thread. Whether the authentication and authorization calls react to the interrupt still has to be checked; probably they just run to the end. So the background method has to check `isCancelled()` at the points where it would start new work. I put one check at the top of the authentication block and one at the top of the authorization block. That second check also covers the case where the user cancels while authentication is running: authorization is never started. The last check sits right after `authorizator.getResult()`. It stops the SAML decoding, the user status checks and the writes of first and last name through `SharedPreferencesHelper`. Storing the names of a user who just backed out of the login would leave stale profile data behind.

Each of these checks returns through a small private helper, `cancelledResult`. It puts the step that was cut short under the existing `RESULT_KEY_OPERATION` and `Boolean.TRUE` under a new public key `RESULT_KEY_CANCELLED`, then returns the shared `jobResultMap`. That follows the convention in the class comment that every non-null path adds its entries to that one map and returns it. Reusing the operation key tells the caller which step was stopped, with no extra key for it.

On the UI side I override `onCancelled(HashMap<String, Object>)`. It dismisses the dialog when `enableDialog` is set, the dialog exists and it is showing. This dismissal runs whether or not the cancel option is on, because a cancelled task that leaves a modal dialog up forever is never wanted. A caller that cancels today gets the stuck dialog. With this change the dialog closes, and getResult still isn't called for it. Only when `dialogCancelable` is set does it call `getResult`. It passes the map from the background method, or a fresh map if that result is null, with `RESULT_KEY_CANCELLED` forced to true.

Why report through `getResult` instead of adding a second abstract callback? Adding an abstract method would break every existing anonymous subclass at compile time, which rules it out. The `Login` screen and `LoginHelper` both create the task as `new LoginTask(...) { ... }` and implement only `getResult`. Those subclasses must compile unchanged. A default no-op hook would be possible, but then a caller that turns on the option and forgets the hook would leave the user on a screen where nothing happens. Putting the marker in the map the caller already inspects keeps a single path for results.

I also considered having the background method return null on cancellation and letting `onCancelled` make up the whole map. That would lose the operation entry, and it would also lose the error entries when the cancel arrives just after a step has failed. Letting `onCancelled` add its flag to whatever map arrives keeps that information. The null case still happens: the task can be cancelled after authentication succeeds with no authorizator set. That path returns null, as today, so `onCancelled` has to allocate its own map.

Timing creates an edge case. The user can press back after the last `isCancelled()` check has passed. Then the background method finishes normally, and the names may already be stored. `AsyncTask` still calls `onCancelled` instead of `onPostExecute`, so the map can hold `RESULT_KEY_TOKEN_MAP` or an error message next to `RESULT_KEY_CANCELLED`. The contract I document on `getResult` is that the cancelled flag wins and the caller should treat the login as not done. I do not try to roll back the name writes. Those fields are overwritten on the next successful authorization anyway, and putting the check after the write instead of before would make things worse.

Example one: a caller uses `enableDialog(true)` and does not call `enableDialogCancel`. Today the back button is ignored and `getResult` gets the usual map, for instance one with `tokenMap` after a good authorization. With the new code `setCancelable(false)` is still what the dialog receives, no listener is set, every `isCancelled()` check sees false, and `getResult` receives the same map. Nothing changes for that caller.

Example two: a caller chains both tasks with `enableDialog(true).enableDialogCancel(true)`, and the user presses back while authentication is still running. Today that press does nothing. With the new code the listener calls `cancel(true)`. Suppose authentication then returns a saml and a username. The check at the top of the authorization block returns a map holding `operation` set to `authorization` and `cancelled` set to true. Authorization never runs and no names are written. `onCancelled` closes the dialog and calls `getResult` with that map.

A test should pin down four things. With the option off, results and the non-cancelable dialog stay exactly as they are. With it on, cancelling before or during authentication yields `cancelled` true with `operation` set, and authorization is never executed. Cancelling during authorization leaves the stored first and last names untouched. When no authorizator is set and the task is cancelled after authentication, `getResult` gets a map with only the cancelled entry instead of null.

I also update the Javadoc on `getResult`, which today only mentions completion, to describe the cancelled marker. The comment on the trailing `return null` stays true: outside cancellation, null is still returned when no authorization task is set.

@@ -11,6 +11,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.util.Base64;
 
@@ -48,10 +49,18 @@
     public static final String RESULT_KEY_TOKEN_MAP = "tokenMap";
     public static final String RESULT_KEY_RESPONSE = "response";
 
+    /**
+     * Set to Boolean.TRUE when the task was cancelled, by the user through the progress dialog or
+     * by a call to cancel. Only reported when dialog cancellation is enabled; when present it
+     * overrides any other entry and the login must be considered not done.
+     */
+    public static final String RESULT_KEY_CANCELLED = "cancelled";
+
     private Authentication authenticator;
     private Authorization authorizator;
     private ProgressDialog dialog;
     private boolean enableDialog = false;
+    private boolean dialogCancelable = false;
 
     /**
      * Input to authorization; set by setAuthorizationData or overwritten from the authentication
@@ -100,6 +109,17 @@
      */
     public LoginTask enableDialog(boolean flag) {
         this.enableDialog = flag;
+        return this;
+    }
+
+    /**
+     * Let the user cancel the login by dismissing the progress dialog with the back button.
+     * When enabled, a cancelled task still calls getResult, with RESULT_KEY_CANCELLED set to true.
+     * The dialog itself is only shown if enableDialog(true) is also called.
+     * @param flag true to make the dialog cancelable
+     */
+    public LoginTask enableDialogCancel(boolean flag) {
+        this.dialogCancelable = flag;
         return this;
     }
 
@@ -127,7 +147,16 @@
             dialog.setMessage("Please wait...");
             dialog.setIndeterminate(true);
             dialog.setCanceledOnTouchOutside(false);
-            dialog.setCancelable(false);
+            dialog.setCancelable(this.dialogCancelable);
+            if (this.dialogCancelable) {
+                // Back press cancels the dialog; stop the task so getResult reports a cancellation.
+                dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialogInterface) {
+                        LoginTask.this.cancel(true);
+                    }
+                });
+            }
             dialog.show();
         }
     }
@@ -136,6 +165,10 @@
     protected HashMap<String, Object> doInBackground(String... params) {
         // Authentication
         if (authenticator != null) {
+            if (isCancelled()) {
+                return cancelledResult(OPERATION_AUTHENTICATION);
+            }
+
             // The result map is read straight after this call; a null saml in it ends the task as
             // an authentication failure.
             authenticator.execute();
@@ -156,10 +189,20 @@
 
         // Authorization
         if (authorizator != null) {
+            // The user may have cancelled while authentication was running.
+            if (isCancelled()) {
+                return cancelledResult(OPERATION_AUTHORIZATION);
+            }
+
             if (saml != null  &&  username != null) {
                 authorizator.setSamlAndUsername(saml, username);
                 authorizator.execute();
                 HashMap<String, Object> authenticationResultMap = authorizator.getResult();
+
+                // Skip the user status checks and name storage once the user has cancelled.
+                if (isCancelled()) {
+                    return cancelledResult(OPERATION_AUTHORIZATION);
+                }
 
                 // Read with the key "error description", not RESULT_KEY_ERROR_MESSAGE; it is only
                 // acted on after the user status checks below pass.
@@ -243,8 +286,37 @@
         getResult(resultMap);
     }
 
-    /**
-     * Execute upon completion of either authentication or authentication + authorization operations
+    @Override
+    protected void onCancelled(HashMap<String, Object> resultMap) {
+        super.onCancelled(resultMap);
+        // Runs on the UI thread instead of onPostExecute once cancel has been called, so the
+        // dialog has to be closed here as well.
+        if (enableDialog && dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        if (dialogCancelable) {
+            // resultMap is null when cancelled after authentication with no authorization task set.
+            HashMap<String, Object> cancelledMap = resultMap != null ? resultMap : new HashMap<String, Object>();
+            cancelledMap.put(RESULT_KEY_CANCELLED, Boolean.TRUE);
+            getResult(cancelledMap);
+        }
+    }
+
+    /**
+     * Mark the job result as cancelled before the given operation could complete
+     * @param operation OPERATION_AUTHENTICATION or OPERATION_AUTHORIZATION
+     * @return the job result map
+     */
+    private HashMap<String, Object> cancelledResult(String operation) {
+        jobResultMap.put(RESULT_KEY_OPERATION, operation);
+        jobResultMap.put(RESULT_KEY_CANCELLED, Boolean.TRUE);
+        return jobResultMap;
+    }
+
+    /**
+     * Execute upon completion of either authentication or authentication + authorization operations.
+     * When dialog cancellation is enabled, also executed after a cancellation, with
+     * RESULT_KEY_CANCELLED set to true; any other entries must then be ignored.
      * @param resultMap result hashmap
      */
     public abstract void getResult(HashMap<String, Object> resultMap);
